While its container is hidden, the native ad reload checks again every 5 seconds for as long as the container stays out of sight. On a screen that keeps an ad in a background tab, that is a steady stream of main-thread wake-ups that achieve nothing. Whoever sets up the delegate should be able to choose a longest wait, so that the checks start 5 seconds apart and spread out to that limit, then start over at 5 seconds once an ad reload finds the container visible. Existing setups must keep the fixed 5-second retry, and a limit under 5 seconds must not speed it up.

When the reload runner fires and `viewContain.isShown` is false, `reloadNativeAd` removes any queued copy of the runner and posts it again 5000 ms ahead. Nothing in that branch remembers that the previous attempt also found the container hidden, so the tenth attempt waits exactly as long as the first. The delay is a literal in the call, and the constructor offers nothing to influence it.

The cost of one check is tiny, but it repeats on the main thread for as long as the container stays hidden and the runner stays queued. If a container stays hidden for ten minutes, the present code retries 120 times after the first hidden attempt. For a brief overlay the short interval is right, because the ad should refresh soon after it comes back. For a container parked out of sight it is wasted work, so the wait ought to depend on how long the hiding has lasted.

I considered simply giving up after a number of hidden attempts. That would stop the wake-ups entirely, but then something else would have to restart the reload when the container becomes visible again, and a visibility change alone probably triggers neither the attach listener nor the lifecycle observer. Making the fixed delay configurable is simpler still, but a long value would also slow recovery from a short hide. Doubling from 5 seconds up to a limit keeps the first retries quick and never abandons the runner.

The limit becomes a last constructor parameter, `maxHiddenRetryDelay`, with a default of 5000. The controller builds this delegate with ten positional arguments, ending with the listener that receives the shown ad, so a defaulted parameter after that one leaves that call compiling and behaving as it does now. The growing wait itself has to survive from one run of the runner to the next, and `lastTimeCall` already shows the pattern: a `Ref.LongRef` created beside the runner and passed into the reload. I follow it with `hiddenRetryDelay`, which starts at 0 to mean that no hidden attempt has happened since the last visible one.

The new delay is twice the previous one, held to the limit first and then raised to at least 5000. That order matters. With a limit of 60000, consecutive hidden attempts wait 5000, 10000, 20000, 40000 and then 60000 ms each time, where the present code waits 5000 every time. Over the same ten hidden minutes that comes to 12 retries instead of 120. With the default limit, the doubled value of 10000 is held to 5000, so the sequence is 5000 forever, as today.

A limit below 5 seconds, say 1000, also gives 5000 on every attempt, since the lower bound is applied last. I prefer that to `coerceIn`, which throws when the range is empty and would turn a careless setting into a crash on the main thread. Zero or negative limits end up at 5000 for the same reason.

Once a run finds the container shown, the stored delay goes back to 0 before the ad is requested, so the next spell of hiding begins with a 5-second wait again. The price of the longer waits is that a container which reappears just after a check can wait up to the full limit before its reload runs. That is why the longer wait has to be chosen and is not the new default. Removing the queued runner before posting stays as it is, so there is still only one copy waiting, and the comments that promise a flat 5 seconds need to describe the growing wait instead.

A test should drive the runner with a hidden container and record the delays passed to `postDelayed`: five attempts with a 60000 limit, several with the default, and several with a limit of 1000. One more case should go hidden, hidden, shown, hidden and expect the last wait to be 5000, which pins the reset. The case with the default limit is the most important, since it protects every existing setup.

@@ -4,7 +4,8 @@
  * Ref, so attach and detach listeners, the activity lifecycle observer and the reload itself all
  * post or cancel the same instance. Each reload shows a fresh ad through the controller's AdMob
  * ads and passes the result to onShowAd. While the container is not shown, the reload retries
- * every 5 seconds.
+ * after 5 seconds, and each further hidden attempt doubles the wait up to maxHiddenRetryDelay.
+ * With the default limit the wait stays at 5 seconds.
  */
 package com.google.sdk_bmik
 
@@ -26,7 +27,11 @@
     private val trackingScreen: String,
     private val adLayout: IkmWidgetAdLayout,
     private val listenerAds: AdsListener,
-    private val onShowAd: Function1<Any?, Unit>
+    private val onShowAd: Function1<Any?, Unit>,
+    // Longest wait in milliseconds between two reload attempts while the container is hidden.
+    // The wait starts at 5000 and doubles up to this limit; the default keeps it at 5000, and
+    // smaller values count as 5000.
+    private val maxHiddenRetryDelay: Long = 5000L
 ) : AdLoadCallback {
     /**
      * Failures are only logged and forwarded, and no reload is scheduled from here.
@@ -49,6 +54,9 @@
             // lastTimeCall starts at 0 and is set to the current time by each reload that actually
             // shows an ad.
             val lastTimeCall = Ref.LongRef()
+            // hiddenRetryDelay holds the last wait used while the container was hidden. It is 0
+            // as long as no attempt has found the container hidden since the last visible one.
+            val hiddenRetryDelay = Ref.LongRef()
 
             reloadRunner.element = Runnable {
                 NativeAdmobCustomDelegate.reloadNativeAd(
@@ -62,7 +70,9 @@
                     listenerAds,
                     onShowAd,
                     reloadRunner,
-                    lastTimeCall
+                    lastTimeCall,
+                    hiddenRetryDelay,
+                    maxHiddenRetryDelay
                 )
             }
 
@@ -136,10 +146,14 @@
             listenerAds: AdsListener,
             onShowAd: Function1<Any?, Unit>,
             reloadRunner: Ref.ObjectRef<Runnable>,
-            lastTimeCall: Ref.LongRef
+            lastTimeCall: Ref.LongRef,
+            hiddenRetryDelay: Ref.LongRef,
+            maxHiddenRetryDelay: Long
         ) {
             logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screen, onReload")
             if (viewContain.isShown) {
+                // Visible again: the next time the container is hidden, the wait starts over.
+                hiddenRetryDelay.element = 0L
                 // Any throwable while stamping the time is ignored, so the show below still runs.
                 try {
                     lastTimeCall.element = System.currentTimeMillis()
@@ -152,11 +166,17 @@
                 // Whatever showAds returned is handed to onShowAd unchecked.
                 onShowAd(ad)
             } else {
-                // The container is hidden: try again in 5 seconds
+                // The container is hidden: try again later, waiting longer after each hidden attempt
                 logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screen, onReload disable")
-                // Removing before posting leaves this runner queued only once, 5000 ms ahead.
+                // The lower bound is applied last, so the wait is 5000 ms on the first hidden
+                // attempt and never shorter, even when the limit is. Example: with a limit of
+                // 60000 the waits are 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+                hiddenRetryDelay.element = (hiddenRetryDelay.element * 2)
+                    .coerceAtMost(maxHiddenRetryDelay)
+                    .coerceAtLeast(5000L)
+                // Removing before posting leaves this runner queued only once.
                 viewContain.removeCallbacks(reloadRunner.element)
-                viewContain.postDelayed(reloadRunner.element, 5000)
+                viewContain.postDelayed(reloadRunner.element, hiddenRetryDelay.element)
             }
         }
 
